The hero type list always gives every entry a row and only greys out those whose status is not 1. A screen that wants just the status 1 entries has to strip the others from its data first, and repeat that for everything it appends or replaces later. Please let a screen ask the list to show only the status 1 entries and switch back at any time without losing the hidden ones. Entries added or replaced while the choice is on should respect it. By default, everything must show exactly as it does today.

The adapter already draws a line between two kinds of entry. In onBindViewHolder an entry whose status is 1 is drawn in R.color.black, and anything else, a null status included, is drawn in R.color.C_999999. That is as far as the distinction goes: getItemCount returns dataList.size() and binding reads dataList.get(position), so every entry takes up a row whatever its status is. A screen with no use for the grey rows gets no help from the class that knows which rows are grey.

The workaround is for the caller to filter before handing data over, and that is awkward here. The list given to the constructor is kept by reference, and addAll and resetAll write into that same list. A caller would have to repeat the status rule, null handling included, at each of those points, and would need a second copy of the data to bring the hidden entries back. The rule belongs where the colour is chosen, so I want the choice offered by the adapter.

The tempting shortcut is to remove the unwanted entries from dataList when the choice is switched on. I reject it because that list belongs to the caller too: removing from it would change the caller's data and make switching back impossible. Instead I keep a second list, activeList, holding references to the matching entries in their existing order, and leave dataList complete. A small getShownList picks between the two, and both getItemCount and onBindViewHolder go through it. They have to agree, since a count from one list and a lookup in the other would show wrong rows or run past the end.

I also consider having no second list and walking dataList on each call to find the nth matching entry. That would always be current, but every bind would cost a scan, and the count another. Building activeList once per data change is simpler to read and keeps lookups by position direct.

The status test now serves two purposes, so I move it into isActive and use it both for the colour and for the filter. If the two were written separately they could drift, and a filtered list might then contain a grey row. The order of the test matters: getStatus() is compared with null before it is compared with 1, so a missing status is never unboxed. The comment explaining that moves along with the condition, reworded to speak of entries that do not count as active.

Take four entries with statuses 1, 0, null and 1. Today getItemCount gives 4, and the rows are black, grey, grey, black. With the new code and no call to setActiveOnly, activeOnly is false, getShownList returns dataList itself, and the result is the same 4 rows in the same colours. After setActiveOnly(true), activeList holds the first and fourth entries, the count is 2, and position 1 binds the fourth entry where it binds the second today. Both rows are black. After setActiveOnly(false), all 4 rows return, because dataList is never touched.

Data arriving while the filter is on needs the same care. If resetAll is then called with statuses 2 and null, dataList ends up with both entries, activeList is empty and the count is 0; today the same call shows 2 grey rows. So addAll and resetAll both rebuild activeList before they call notifyDataSetChanged, since a redraw ahead of the rebuild would announce stale contents. A null collection still skips the whole block in both methods, so the filtered rows also stay as they were.

One limit follows from keeping the list by reference. If a caller changes its own list directly and then notifies the adapter, the unfiltered view picks that up as it does now, but activeList does not. I let setActiveOnly always rebuild and redraw, even when the value is unchanged, so calling it again is a way to catch up, and its comment says so. A null entry inside the list fails at getStatus() when bound today; with the filter on it fails earlier, during the rebuild. I leave that alone.

Existing callers need nothing new. HelpActivity creates the adapter inline in its setAdapter call with the response's list, the constructor keeps its signature, and the filter starts off. A screen that wants the filter will have to keep the adapter in a variable so it can call the method. The comment at the top of the file should mention the option, and the one on dataList should say that the filter relies on it being non-null too.

A test should pin down the default first: with statuses 1, 0, null and 1 and no filter, the count is 4. Then the filter gives 2, switching it off gives 4 again, and the list passed in still has all four entries in order. It should also append a status 1 and a status 0 entry while the filter is on and expect the count to grow by one, and replace the contents with only non-matching entries and expect 0. Since these methods notify the RecyclerView machinery, such a test probably needs an Android-capable runner.

@@ -2,7 +2,9 @@
  * Shows HeroTypeResponse.ListBean entries as plain text rows of their dict value. A row is black
  * when its status is 1 and C_999999 otherwise, including when the status is null. Rows have no
  * click handling. Data comes from the list passed to the constructor, which is kept by reference,
- * and from addAll or resetAll, which change that list and redraw every row.
+ * and from addAll or resetAll, which change that list and redraw every row. Every entry has a row
+ * by default; setActiveOnly(true) shows only the entries with status 1 and leaves the list itself
+ * complete.
  */
 package com.evrelio.yljkmerchant.ui.work.adapter;
 
@@ -21,6 +23,7 @@
 import com.evrelio.yljkmerchant.R;
 import com.evrelio.yljkmerchant.network.response.HeroTypeResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,14 +31,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Must be non-null; getItemCount, addAll and resetAll use it without a check.
+     * Must be non-null; getItemCount, addAll, resetAll and the status filter use it without a check.
      */
     private List<HeroTypeResponse.ListBean> dataList;
+    /**
+     * The entries of dataList with status 1, in the same order. Filled only while activeOnly is true.
+     */
+    private final List<HeroTypeResponse.ListBean> activeList = new ArrayList<>();
+    private boolean activeOnly = false;
     private Context context;
 
     public void addAll(Collection<? extends HeroTypeResponse.ListBean> collection) {
         if (collection != null) {
             this.dataList.addAll(collection);
+            refreshActiveList();
             notifyDataSetChanged();
         }
     }
@@ -47,13 +56,46 @@
         if (collection != null) {
             this.dataList.clear();
             this.dataList.addAll(collection);
+            refreshActiveList();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Chooses between showing only the entries with status 1 (true) and showing all of them (false,
+     * the default). Hidden entries stay in the list. While this is on, call it again after changing
+     * the constructor's list directly, because only addAll and resetAll update the rows themselves.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        refreshActiveList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshActiveList() {
+        activeList.clear();
+        if (activeOnly) {
+            for (HeroTypeResponse.ListBean data : dataList) {
+                if (isActive(data)) {
+                    activeList.add(data);
+                }
+            }
+        }
+    }
+
+    private List<HeroTypeResponse.ListBean> getShownList() {
+        return activeOnly ? activeList : dataList;
+    }
+
+    private boolean isActive(HeroTypeResponse.ListBean data) {
+        // The null test comes first so a missing status is not unboxed. For example, statuses
+        // 0, 2 and null all count as not active.
+        return data.getStatus() != null && data.getStatus() == 1;
     }
 
     public HeroTypeAdapter(Context context, List<HeroTypeResponse.ListBean> dataList) {
@@ -74,10 +116,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ChildViewHolder) {
             final ChildViewHolder holder = (ChildViewHolder)viewHolder;
-            final HeroTypeResponse.ListBean data = dataList.get(position);
-            // The null test comes first so a missing status is not unboxed. For example, statuses
-            // 0, 2 and null all fall through to grey.
-            if (data.getStatus() != null && data.getStatus() == 1) {
+            final HeroTypeResponse.ListBean data = getShownList().get(position);
+            if (isActive(data)) {
                 holder.textViewHero.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 holder.textViewHero.setTextColor(context.getResources().getColor(R.color.C_999999));
